When an annotation's key matches none of the ClickableTextStyle labels, the mapper still asks the style map for an entry under a null key. Depending on the map, that returns an unrelated style registered under null, or throws because the map does not accept null keys. An unknown annotation should simply produce no span style. The two modes are also hard to read inside one large switch keyed on bare 0 and 1. The annotation path should be reorganised so that unknown keys reliably yield null and the mode values have names.

Today `invoke` holds both modes inline in a single switch. `case 0` starts the offset animation and places the item. The `default` branch does all of the annotation work. It casts the value to `Annotation`, checks it for null and casts `this.first` to the style map. It then scans `ClickableTextStyle.values()` for a label equal to `span.getKey()`. If nothing matches, `matchedStyle` stays null, and `styleMap.get(matchedStyle)` runs anyway. The code even carries a comment that admits this: the map is queried with a null key.

That null-key query is the real weakness. What it does depends entirely on the map implementation the caller hands in. A hash-based map returns null if it has no null entry. If someone ever put a style under a null key, though, every unrecognised annotation would silently pick up that style. It could even be turned into a `copyWith` result when the selected string happens to equal the annotation's value. Maps that reject null keys would instead throw a NullPointerException from inside layout. None of these outcomes is what an unknown annotation key should mean. It names no clickable style, so it should carry no span style.

The fix I want is an early return. Once the label scan finds no match, the annotation branch returns null without touching the map or the value holder. This turns an implementation-dependent outcome into a defined one. I also want the scan to live in its own small static method that takes the key and returns the matching constant or null. The loop-with-break and the mutable `matchedStyle` local then become a plain search with a `return s` inside the loop. The "first matching constant wins" comment moves with it and stays true, because the loop still walks `values()` in declaration order and returns on the first equal label.

An alternative would be to keep everything inline and just wrap the map lookup in a null check. That leaves the annotation branch as a long default arm of a switch whose other arm does something unrelated. So I am moving the annotation work into its own private method. The `default` arm becomes a single call that casts the value and delegates. The cast still happens before `ArgChecks.checkNotNullArg(span, "annotation")`, exactly as it does now, so the argument check keeps its message and its position relative to the cast. The placement arm is short and already clear, so I leave its body alone. Splitting it out would only grow the change without fixing anything.

The bare mode numbers are the second awkwardness. The constructors assign `0` and `1`, `invoke` switches on `0`, and the class comment talks about "kind 0" and "kind 1". I am adding two public static constants for the placement mode and the annotation mode, with the same values 0 and 1. `kind` stays a public int with unchanged values, so anything that reads it keeps working. The constructors and the `case` label use the constants, and the line comment above the class refers to them by name. The header comment gets one sentence stating that an annotation whose key matches no style yields null. Without that, the header would imply that a lookup always happens.

Consider an annotation with key "nope" whose value equals the holder's current string, where no ClickableTextStyle has the label "nope". Suppose the map holds a style under a null key. Today the scan leaves `matchedStyle` null, `styleMap.get(null)` returns that style, and the comparison succeeds. The result is `TextSpanStyle.copyWith(thatStyle, this.callback, 16382)`, a styled span for an annotation that names nothing. After the change, the helper returns null before the map is consulted, so the result is null. If the same map were one that refuses null keys, today's code throws. The new code returns null.

Now take an annotation whose key equals the label of an existing style that has an entry in the map. Both before and after, the scan finds that constant and the map lookup returns its span style. Then the holder's string is compared with `span.getValue()`. If they match, the result is a `copyWith` copy using `this.callback` and the same 16382 argument. If they do not, the plain looked-up style comes back. A known key with no map entry still returns null, as before, because `result` is null and the ternary falls through to it.

One subtle difference is the holder read. Today `((ValueHolder) this.second).getValue()` runs on every annotation, matched or not. After the change it only runs when a style was found. If the holder is observable, reading it may register interest, so unmatched annotations would probably no longer subscribe to it. Their result never depended on that value except through the null-key path I am closing, so skipping the read is consistent with the new meaning. I will keep it in mind when checking any callers that relied on the read for invalidation.

The helper method returns Object rather than TextSpanStyle. `invoke` itself returns Object, and declaring the helper that way keeps the ternary with `copyWith` compiling exactly as it does today, whatever static type `copyWith` returns. The map is still cast from `this.first` and the holder from `this.second`, the same fields the annotation constructor fills. The placement path still casts `this.first` to `AnimatedOffsetNode` and `this.second` to `PlacedItem`. That split of the shared fields is unchanged.

A test should pin the new contract down directly. Build a mapper in annotation mode with a map that contains a style under a null key. Pass an annotation whose key matches no label and assert that the result is null. Repeat with a map that rejects null keys and assert that nothing is thrown. Another case should cover a known key with a matching holder value, expecting the `copyWith` result. A case with a known key and a different holder value should expect the plain style. A final case should cover a known key that is absent from the map, expecting null. A separate check can confirm that each constructor sets `kind` to the matching named constant.

Nothing else in the file needs to change. The placement path, the constructor signatures, the public fields and the numeric values of `kind` all stay as they are. The only behaviour a caller can notice is that unrecognised annotation keys now always map to null instead of whatever the map does with a null key.

@@ -5,6 +5,7 @@
  * offset. In annotation mode it finds the ClickableTextStyle whose label equals the annotation's
  * key and looks up that style's span style in the captured map. When the holder's current string
  * equals the annotation's value, it returns a copy of that style adjusted with the captured long.
+ * An annotation whose key matches no style label yields null.
  */
 package app.ui2;
 
@@ -33,8 +34,14 @@
 
 import units.OffsetValue;
 
-// kind 0 places the item at the animated offset; kind 1 maps an annotation to its span style.
+// KIND_PLACE places the item at the animated offset; KIND_ANNOTATION maps an annotation to its
+// span style.
 public final class LayoutAnnotationMapper extends BaseLambda implements Func1 {
+    /** Mode set by the placement constructor. */
+    public static final int KIND_PLACE = 0;
+    /** Mode set by the annotation constructor. */
+    public static final int KIND_ANNOTATION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +53,7 @@
 
     public LayoutAnnotationMapper(AnimatedOffsetNode paragraph, PlacedItem placeable, long offset) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_PLACE;
         this.first = paragraph;
         this.second = placeable;
         this.callback = offset;
@@ -54,7 +61,7 @@
 
     public LayoutAnnotationMapper(Map map, long margin, ValueHolder formatted) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_ANNOTATION;
         this.first = map;
         this.callback = margin;
         this.second = formatted;
@@ -63,7 +70,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 PlaceScope $this$layout = (PlaceScope) value;
                 ArgChecks.checkNotNullArg($this$layout, "$this$layout");
                 AnimatedOffsetNode $this$offsetByPadding = (AnimatedOffsetNode) this.first;
@@ -75,27 +82,38 @@
                 return UnitValue.INSTANCE;
 
             default:
-                Annotation span = (Annotation) value;
-                ArgChecks.checkNotNullArg(span, "annotation");
-                Map<ClickableTextStyle, TextSpanStyle> styleMap = (Map) this.first;
-                // If no style label equals the key, this stays null and the map is then queried
-                // with a null key.
-                ClickableTextStyle matchedStyle = null;
-                // The first matching constant wins, so if two labels are equal the one declared
-                // earlier is used.
-                for (ClickableTextStyle s : ClickableTextStyle.values()) {
-                    if (ArgChecks.areEqual(s.label, span.getKey())) {
-                        matchedStyle = s;
-                        break;
-                    }
-                }
-                TextSpanStyle result = styleMap.get(matchedStyle);
-                String selected = (String) ((ValueHolder) this.second).getValue();
-                // The copy is made only when the selected string equals the annotation value and a
-                // style was found; otherwise the plain lookup result is returned, which may be
-                // null.
-                return ArgChecks.areEqual(selected, span.getValue()) && result != null
-                        ? TextSpanStyle.copyWith(result, this.callback, 16382) : result;
+                return resolveAnnotationStyle((Annotation) value);
         }
     }
+
+    /**
+     * Returns the ClickableTextStyle whose label equals the given key, or null when no style
+     * carries that label. The first matching constant wins, so if two labels are equal the one
+     * declared earlier is used.
+     */
+    private static ClickableTextStyle findStyleForKey(String key) {
+        for (ClickableTextStyle s : ClickableTextStyle.values()) {
+            if (ArgChecks.areEqual(s.label, key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private Object resolveAnnotationStyle(Annotation span) {
+        ArgChecks.checkNotNullArg(span, "annotation");
+        ClickableTextStyle matchedStyle = findStyleForKey(span.getKey());
+        // An annotation that names no known style carries no span style, so the map is never
+        // queried with a null key.
+        if (matchedStyle == null) {
+            return null;
+        }
+        Map<ClickableTextStyle, TextSpanStyle> styleMap = (Map) this.first;
+        TextSpanStyle result = styleMap.get(matchedStyle);
+        String selected = (String) ((ValueHolder) this.second).getValue();
+        // The copy is made only when the selected string equals the annotation value and the
+        // style has a map entry; otherwise the plain lookup result is returned, which may be null.
+        return ArgChecks.areEqual(selected, span.getValue()) && result != null
+                ? TextSpanStyle.copyWith(result, this.callback, 16382) : result;
+    }
 }
